A trip refresh that fails because the connection drops currently throws away the stored trip, even though the server never said that trip was invalid. A forced refresh with no signal therefore leaves the area, ETA and order flows without a trip id they had a moment earlier.

When the request fails at network level, a usable stored trip should survive and be returned, and the following call should still ask the server again rather than settle for the old trip. Server errors, incomplete replies and any other failure should keep clearing the stored trip.

The `when` over the `getTripId` result has only two outcomes today. A `NetworkResponse.Success` whose body has a non-blank id and name goes to `saveLocalTripId`, and everything else ends in `LocationUtil.deleteTrip()` and null. The `else` branch does not distinguish a server that answered with an error from a request that never got an answer. In the second case nothing has been learned about the stored trip, so deleting it loses good data for no reason.

The deletion does have one useful side effect, which I must not lose. Because the store is empty after a failure, the next plain `invoke()` finds no id and asks the server again. `CreateOrderUseCase` depends on this, perhaps unknowingly: it calls `invoke(true)` and then reads the trip with `invoke()`. If I only stopped deleting on a network failure, that second call would accept the old trip without another attempt, and an order could carry an outdated id although the connection had already recovered.

So keeping the trip and remembering that a refresh is still owed have to go together. I add a private `isRefreshPending` flag that is set when a network failure leaves a usable trip in place, and `invoke` skips the early return while it is set. An immediate retry inside `generateTripIdFromServer` would be the other obvious route, but it makes the caller wait longer while offline and still needs an answer for when the retry fails too. Storing the flag with the trip would mean changing what is saved, which is too much for a short-lived condition.

Take a stored trip with id "T1" and a forced refresh that ends in `NetworkResponse.NetworkError`. Under the present lines the `else` branch deletes "T1" and returns null, and if the next `invoke()` also fails on the network, it returns null as well. Under the new lines the forced call returns "T1" and sets the flag. The next `invoke()` still sends a request: if that fails the same way it returns "T1" again, and if it succeeds with id "T2", that trip is stored, the flag is cleared, and later plain calls return "T2" without a request.

If nothing usable is stored, a network failure should behave as it does now. `keepLocalTripForRetry` therefore falls back to `dropLocalTrip` when the stored trip is missing or has a blank id, so a blank trip is never handed out. Both this path and `invoke` need the same test for a usable trip, which is why I move it into `getUsableLocalTrip`. The stored trip is read again after the request has failed, so a trip saved by an overlapping call in the meantime is the one returned.

I limit the new branch to `NetworkError`. A server error is an actual answer, and an unknown error may mean a reply that could not be parsed, so both stay in the `else` branch and still delete. The cost of the change is that callers can now receive a trip obtained for an earlier position where they used to get null. That seems right while offline, but how the backend treats an older trip id still has to be checked.

The flag lives only in memory. The use case is registered as a `single`, so all callers share one instance, and I mark the flag `@Volatile` because calls may run on different threads. If the process restarts, the flag is lost and the kept trip is reused until the next forced refresh, which I accept. If a network failure finishes after an overlapping success, the flag is set again and the next call asks the server once more although the stored trip is fresh.

Tests should pin down the "T1" to "T2" sequence, including the number of repository calls. They should also cover a network failure with an empty store and with a blank stored id, both giving null, and a server error after a network failure, which must delete the trip. The header and the inline comments that say every failure deletes the trip have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Returns the current trip, but only while the developer-mode ODRD flag is on; otherwise every
  * call yields null. A trip stored through LocationUtil with a non-blank id is reused unless a
- * refresh is forced. Otherwise one is requested from LocationRepository and stored. A failed or
- * incomplete server reply deletes the stored trip, so the next call asks the server again.
+ * refresh is forced or still owed. Otherwise one is requested from LocationRepository and stored.
+ * A server error or an incomplete reply deletes the stored trip. A request that fails on the
+ * network keeps a usable stored trip and returns it. In both cases the next call asks the server
+ * again.
  */
 package com.zalnelin.bluebird.domain.location
 
@@ -15,6 +17,11 @@
 
 class GetTripUseCase(private val locationRepository: LocationRepository) {
 
+    // True while the stored trip has outlived a refresh that failed on the network. The trip may
+    // still be returned, but only after the server has been asked again.
+    @Volatile
+    private var isRefreshPending = false
+
     suspend operator fun invoke(
         forceRefresh: Boolean = false,
         coordinate: MPLCoordinate? = null
@@ -24,10 +31,9 @@
             return null
         }
 
-        val localTrip = LocationUtil.getTrip()
-        // A null trip or null id becomes an empty string, so both count as blank and lead to a
-        // server request.
-        if (!forceRefresh && !localTrip?.tripId.orEmpty().isNullOrBlank()) {
+        val localTrip = getUsableLocalTrip()
+        // A missing trip, a blank id or a refresh that is still owed all lead to a server request.
+        if (!forceRefresh && !isRefreshPending && localTrip != null) {
             return localTrip
         }
 
@@ -42,19 +48,17 @@
         return when (val result = locationRepository.getTripId(location)) {
             is NetworkResponse.Success -> {
                 val tripData = result.body.data
-                // A trip is stored only when both id and name are non-blank; an empty body, or any
-                // non-success response, deletes the stored trip instead.
+                // A trip is stored only when both id and name are non-blank; an incomplete body
+                // deletes the stored trip instead.
                 if (tripData != null && !tripData.takeTripId().isNullOrBlank() && !tripData.takeTripName().isNullOrBlank()) {
                     saveLocalTripId(tripData)
                 } else {
-                    LocationUtil.deleteTrip()
-                    null
+                    dropLocalTrip()
                 }
             }
-            else -> {
-                LocationUtil.deleteTrip()
-                null
-            }
+            // No answer arrived, so nothing is known against the stored trip.
+            is NetworkResponse.NetworkError -> keepLocalTripForRetry()
+            else -> dropLocalTrip()
         }
     }
 
@@ -63,6 +67,22 @@
             tripId = data.tripId.orEmpty(),
             tripName = data.takeTripName(),
         )
-        return LocationUtil.setTrip(newTrip)
+        return LocationUtil.setTrip(newTrip).also { isRefreshPending = false }
+    }
+
+    private fun getUsableLocalTrip(): Trip? {
+        return LocationUtil.getTrip()?.takeIf { !it.tripId.isNullOrBlank() }
+    }
+
+    private fun keepLocalTripForRetry(): Trip? {
+        val localTrip = getUsableLocalTrip() ?: return dropLocalTrip()
+        isRefreshPending = true
+        return localTrip
+    }
+
+    private fun dropLocalTrip(): Trip? {
+        LocationUtil.deleteTrip()
+        isRefreshPending = false
+        return null
     }
 }
